Paging in the mall product grid goes wrong when a page of products does not arrive. If load-more comes back without a product list, its footer is never told and offers no retry. If a pull-to-refresh comes back that way, the no-data text covers products that are still there, and the next load-more fetches a page the grid already has. Reopening a category can also append its last page twice. Failed pages should be retryable, refreshes that fail should leave the grid and its position alone, and the no-data text should appear only when the grid is empty.

The root of the trouble is that pageNum carries two meanings. It is the page most recently asked for, because the load-more listener raises it before calling getHomeProductList. It is also used as the page the grid has reached, because the same listener compares it with totalPage to decide whether there is more. The two agree only while every request brings back a usable list.

The load-more case shows the first disagreement. Say totalPage is 5 and the grid holds pages 1 to 3. The listener sets pageNum to 4 and asks for page 4. If the result has no pageInfo or no list, parseHomeProductList takes its else branch, which only makes tvNoData visible. Neither loadMoreComplete nor any other load-more call happens there, so the footer stays in its loading state. The user sees a spinner that does not end and a no-data text alongside three pages of products.

The refresh case is quieter and leaves wrong content behind. With the same three pages loaded, setRefresh puts pageNum back to 1 before the request is answered. If that answer has no list, the grid is not replaced, so pages 1 to 3 are still there while pageNum says 1. The next load-more sees 1 < 5, raises pageNum to 2, and page 2 is appended below page 3.

There is a third path through initData, which asks for pageNum rather than for page 1. On a new fragment the two are the same. However, mAdapter and pageNum are fields of the fragment, and onDestroyView clears only the binding. A MallPagerAdapter creates these fragments, so a category's view is probably destroyed and rebuilt as the user moves between categories, with initData probably running again each time. If pageNum is 3 at that point, page 3 is requested and appended a second time.

I want to separate the page that was requested from the page that was received, and to advance the second one only when a list has really arrived. The two values and the page count belong together, so I put them in a small nested class, ProductPaging. The fragment can then only ask for the first page, ask for the next page, or report that the requested page is loaded. The next page is always loadedPage + 1, so a failed request has nothing to undo.

The cheaper alternative is to decrement pageNum in the else branch. That repairs load-more, but it does nothing for refresh, because once pageNum has been set to 1 the old position is gone. I would need a second field to restore it, and then every caller would have to keep both in step by hand. Keeping the received page as its own value covers both failures with one rule.

Running the first example through the new logic, loadedPage is 3 and requestNext returns 4. The result without a list goes to showFailedPage, which calls loadMoreFail because the request was not for the first page, and loadedPage stays 3. The library's footer lets the user tap a failed load, which runs the same listener again. hasNextPage compares 3 with 5, and requestNext returns 4 once more. When the list arrives it is appended and loadedPage becomes 4.

For the failed refresh, requestFirst returns 1 while loadedPage stays at 3. The missing list leaves both the grid and loadedPage alone, so the following load-more asks for page 4 instead of page 2. I also pass false to finishRefresh in this case, so that the refresh header can report the failure. That matters because the no-data text no longer appears over existing products, and without it a failed refresh would look exactly like a successful one.

The visibility of tvNoData should depend on the grid and not on the shape of the last answer. I set it once, after the result has been applied, from whether mAdapter.data is empty. A first load without a list still shows the text, as now. A page 1 whose list is present but empty now shows it too, whereas the present code hides the text and leaves a blank grid. Once products are there, a failed page no longer brings the text up.

initData now asks for the first page every time. For a new fragment this is the same request as today. For a rebuilt view the result replaces the kept products with page 1, and paging continues from there. I considered skipping the request and keeping all loaded pages, but then prices and stock could go stale without the user asking for it, and a footer left loading when the view went away would need its own repair. Class id 0 still requests no subcategories in initData, and the product request still goes out before the subcategory one.

Several things deliberately stay as they are. A reported page count of 0 still leaves the previous total in place. loadMoreComplete is still called before the products are applied, and reaching the last page still ends paging through loadMoreEnd(false) in the listener. The refresh listener keeps asking for subcategories first, even for class id 0.

One limit remains. The fragment matches a result to the most recent request, because nothing it reads from the result says which page it belongs to. If a refresh starts while a load-more is still running, the older answer can be taken for page 1 until the real page 1 replaces it, just as it can today. I decided against blocking one request while another is pending, since an error that never reaches parseHomeProductList would then lock the grid. Whether the presenter always calls back on an error still has to be checked, and a proper fix would have the model pass the page number along.

A result without a list is also ambiguous, because it could mean a failed request or a category that has just been emptied. I treat it as a failure, since clearing visible products on a bad answer is the worse mistake. A truly emptied category that sends an empty list is handled correctly, because the grid is replaced with nothing and the text appears.

ProductPaging uses no Android types, so a plain unit test can pin down the rules. After loading page 1 of 5, requestNext should return 2, and calling it again without onPageLoaded should return 2 again. After three loaded pages, requestFirst followed by requestNext should return 4. onPageLoaded(0) should keep the earlier total, and hasNextPage should be false once loadedPage reaches it. At the fragment level, the cases worth covering are a missing list with and without products in the grid, and an empty first page.

@@ -3,8 +3,9 @@
  * topped by a header row of subcategories that open AClassThird. initData reads the class id from
  * the arguments and asks the model for page 1, and also for subcategories when the id is nonzero.
  * Results come back through parseHomeProductList and parseSubClass, which return early once the
- * view is gone. pageNum and totalPage are shared by refresh, load-more and the list callback: page
- * 1 replaces the grid and later pages append. The callbacks rely on the binding, headerView and
+ * view is gone. Refresh, load-more and the list callback share one ProductPaging, which moves on
+ * only when a page has really arrived: page 1 replaces the grid, later pages append, and a result
+ * without a list leaves the grid as it is. The callbacks rely on the binding, headerView and
  * classAdapter, which initView creates.
  */
 package com.peldetec.yuanzi.module.mall.fragment
@@ -52,11 +53,9 @@
     private var rvScrolledDy = 0
 
     /**
-     * Page most recently requested; totalPage keeps the last nonzero page count reported by the
-     * model.
-     */
-    private var pageNum = 1
-    private var totalPage: Int = 1
+     * Like mAdapter it outlives the view, so it always describes the products the adapter holds.
+     */
+    private val paging = ProductPaging()
     private val space = 20
 
     //默认展示第一类
@@ -76,12 +75,12 @@
             mProductClassId = it.getInt("productClassId")
             mIndex = it.getInt("index")
         }
-        // Both branches fetch products, and only a nonzero class id also fetches subcategories, so
-        // with id 0 the header keeps its inflated state.
-        if (mProductClassId == 0) {
-            mModel.getHomeProductList(pageNum, mProductClassId)
-        } else {
-            mModel.getHomeProductList(pageNum, mProductClassId)
+        // Always page 1: after the view is recreated the adapter still holds its products, and
+        // asking for a later page here would append that page a second time.
+        mModel.getHomeProductList(paging.requestFirst(), mProductClassId)
+        // Only a nonzero class id fetches subcategories, so with id 0 the header keeps its
+        // inflated state.
+        if (mProductClassId != 0) {
             mModel.getSubClass(mProductClassId)
         }
     }
@@ -96,12 +95,11 @@
             loadMoreModule?.let {
                 it.isEnableLoadMore = true
                 it.setOnLoadMoreListener {
-                    // pageNum is raised before the request so parseHomeProductList sees a value
-                    // above 1 and appends. With totalPage 3 and page 3 loaded, the next load-more
-                    // ends paging instead.
-                    if (pageNum < totalPage) {
-                        pageNum++
-                        mModel.getHomeProductList(pageNum, mProductClassId)
+                    // Also runs when the user taps the footer after a failed page, and then asks
+                    // for that same page again. With 3 pages in total and page 3 loaded, the next
+                    // load-more ends paging instead.
+                    if (paging.hasNextPage) {
+                        mModel.getHomeProductList(paging.requestNext(), mProductClassId)
                     } else {
                         mAdapter.loadMoreModule?.loadMoreEnd(false)
                     }
@@ -179,15 +177,14 @@
     }
 
     /**
-     * Unlike initData, refresh always asks for subcategories, even for class id 0, and resetting
-     * pageNum makes the next result replace the grid.
+     * Unlike initData, refresh always asks for subcategories, even for class id 0. Requesting the
+     * first page makes the next usable result replace the grid.
      */
     fun setRefresh() {
         mallBinding.refresh.setRefreshHeader(ClassicsHeader(activity))
         mallBinding.refresh.setOnRefreshListener {
-            pageNum = 1
             mModel.getSubClass(mProductClassId)
-            mModel.getHomeProductList(pageNum, mProductClassId)
+            mModel.getHomeProductList(paging.requestFirst(), mProductClassId)
         }
     }
 
@@ -203,24 +200,41 @@
         if (_binding == null) {
             return
         }
-        // Runs for every result, including empty ones, so the refresh spinner always stops.
+        // Both branches finish the refresh, so the spinner stops for every result.
+        if (data.pageInfo != null && data.pageInfo.list != null) {
+            showLoadedPage(data)
+        } else {
+            showFailedPage()
+        }
+        // Decided by what the grid holds now, so a failed page never covers loaded products and an
+        // empty first page does not leave the screen blank.
+        mallBinding.tvNoData.visibility =
+            if (mAdapter.data.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Puts the requested page into the grid. The caller has checked that pageInfo and its list are
+     * present.
+     */
+    private fun showLoadedPage(data: AllCommodity) {
         mallBinding.refresh.finishRefresh()
-        // A missing pageInfo or list only shows the no-data text, and loadMoreComplete is not
-        // called in that case.
-        if (data.pageInfo != null && data.pageInfo.list != null) {
-            mallBinding.tvNoData.visibility = View.GONE
-            mAdapter.loadMoreModule?.loadMoreComplete()
-            // A page count of 0 leaves the previous totalPage in place.
-            if (data.pageInfo.pages != 0) {
-                totalPage = data.pageInfo.pages
-            }
-            if (pageNum == 1) {
-                mAdapter.replaceData(data.pageInfo.list)
-            } else {
-                mAdapter.addData(data.pageInfo.list)
-            }
+        mAdapter.loadMoreModule?.loadMoreComplete()
+        paging.onPageLoaded(data.pageInfo.pages)
+        if (paging.isFirstPage) {
+            mAdapter.replaceData(data.pageInfo.list)
         } else {
-            mallBinding.tvNoData.visibility = View.VISIBLE
+            mAdapter.addData(data.pageInfo.list)
+        }
+    }
+
+    /**
+     * Keeps the grid and the loaded page as they are. A failed refresh is reported by the refresh
+     * header, a failed later page by the footer, which can be tapped to try again.
+     */
+    private fun showFailedPage() {
+        mallBinding.refresh.finishRefresh(false)
+        if (!paging.isFirstPage) {
+            mAdapter.loadMoreModule?.loadMoreFail()
         }
     }
 
@@ -260,4 +274,42 @@
         _binding = null
     }
 
+    /**
+     * Paging position of the product grid. The requested page is kept apart from the loaded one, so
+     * a request that brings no products does not move the position.
+     */
+    internal class ProductPaging {
+
+        private var requestedPage = 1
+
+        /** Last page whose products are in the grid, 0 until the first page arrives. */
+        private var loadedPage = 0
+
+        /** Last nonzero page count reported by the model. */
+        private var totalPage = 1
+
+        val isFirstPage get() = requestedPage == 1
+
+        val hasNextPage get() = loadedPage < totalPage
+
+        fun requestFirst(): Int {
+            requestedPage = 1
+            return requestedPage
+        }
+
+        /** Returns the same page again until onPageLoaded confirms it. */
+        fun requestNext(): Int {
+            requestedPage = loadedPage + 1
+            return requestedPage
+        }
+
+        /** A page count of 0 leaves the previous totalPage in place. */
+        fun onPageLoaded(pages: Int) {
+            loadedPage = requestedPage
+            if (pages != 0) {
+                totalPage = pages
+            }
+        }
+    }
+
 }
